When the payout-info test fails, it says almost nothing about what went wrong. The visibility checks fail with a bare AssertionError. The text and link checks print only expected and actual values, with no word on which step of the scenario broke. If tapping the hint's link starts no activity, the test dies with a NullPointerException instead of a failed check. Every failure should name the step it stopped at: before picking the drawing, after picking it, following the link, or on the second look. Someone reading a CI log can then tell whether the hint, its text or its link is at fault.

The test walks through one scenario. It submits an online Lotto ticket to the shop stand-in and opens the ticket view. It checks that the notification area is hidden, picks the first drawing date, and checks that the area is shown with the payout hint text. It taps the action, looks at the started intent, then opens the ticket a second time and expects the hint to be gone. Each of these steps uses a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. The two `assertFalse` visibility checks on `R.id.notification_area` look alike in the source. If the first `assertFalse` and the last `assertFalse` each fail with a message-less AssertionError, the log shows only the line number to tell them apart.

The weaker spot is the intent. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when nothing was started, for example when the action button has no listener or the listener does nothing. The next line, `page.getAction()`, then throws a NullPointerException. That reads like a crash in the test, not a missing behaviour in the app. Today a broken link handler gives "java.lang.NullPointerException" at the `assertEquals(Intent.ACTION_VIEW, ...)` line. With a guard it should fail as an assertion that says the payout hint's link started no activity.

The same applies to the ticket bundle taken from `submission.items().get(0).ticketBundle()`. If it comes back null, the failure only shows up inside `ResultsTest.open(bundle)`, somewhere in helper code, far from its cause. An `assertNotNull` with a message right after it points at the submission step instead.

I could move the checks into small helper methods, such as "assert hint shown" and "assert hint hidden", but that hides the scenario. The file is a single readable story, and helpers are more than this needs. Adding a message argument to every existing assertion, plus `assertNotNull` for the two values that are dereferenced later, keeps the flow exactly as it is. Every check stays as strict as before. The expected string from `R.string.screen_ticket_view_payout_hint_box_message`, `Intent.ACTION_VIEW` and the payout page address are all compared as today. No check is dropped or loosened. The messages only give failures a context.

Each message should state what was observed to go wrong, in the domain's terms. Examples are "the payout hint shows before any drawing is picked", "the payout hint is missing in the drawing the online ticket won in", and "the payout hint shows again on a second look". For the two `assertEquals` calls on the intent, JUnit adds expected and actual values after the message on its own. So the message only has to say which property differs: the action or the page. For the hint text, the message says the notification area shows a different text than the payout hint, and JUnit prints both strings.

This needs one new static import, `org.junit.Assert.assertNotNull`, next to the other `Assert` imports. Long assertions get wrapped onto continuation lines indented by eight spaces, as the file's four-space style suggests. The call order stays the same, so `getNextStartedActivity()` is still read right after `performClick()`, and the second `ResultsTest.open(bundle)` still runs after the intent checks.

Some examples. Say picking the first date does not reveal the hint. Today the output is "java.lang.AssertionError" at the `assertTrue`. Afterwards it reads "java.lang.AssertionError: the payout hint is missing in the drawing the online ticket won in". Say the hint reappears on the second open. The message then names the second look instead of repeating the first check's silence. When everything works, the test passes exactly as now, because the message arguments have no effect on the outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,28 @@
         Submission submission = builder.saveAndSubmit();
         await(() -> sShop.submissions().size() == 1);
         TicketBundle bundle = submission.items().get(0).ticketBundle();
+        assertNotNull("the submitted ticket carries no ticket bundle", bundle);
 
         TicketViewActivity view = ResultsTest.open(bundle);
-        assertFalse(view.findViewById(R.id.notification_area).isShown());
+        assertFalse("the payout hint shows before any drawing is picked",
+                view.findViewById(R.id.notification_area).isShown());
         ResultsTest.pickFirstDate(view);
-        assertTrue(view.findViewById(R.id.notification_area).isShown());
-        assertEquals(view.getString(R.string.screen_ticket_view_payout_hint_box_message), ((TextView) view.findViewById(R.id.notification_info)).getText().toString());
+        assertTrue("the payout hint is missing in the drawing the online ticket won in",
+                view.findViewById(R.id.notification_area).isShown());
+        assertEquals("the notification area shows another text than the payout hint",
+                view.getString(R.string.screen_ticket_view_payout_hint_box_message),
+                ((TextView) view.findViewById(R.id.notification_info)).getText().toString());
         view.findViewById(R.id.notification_action).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.lottery-shop.example/webshop/payment/payout.htm", page.getDataString());
+        assertNotNull("the payout hint's link started no activity", page);
+        assertEquals("the payout hint's link does not open a page to view",
+                Intent.ACTION_VIEW, page.getAction());
+        assertEquals("the payout hint's link opens another page than the shop's payout page",
+                "https://www.lottery-shop.example/webshop/payment/payout.htm", page.getDataString());
 
         TicketViewActivity again = ResultsTest.open(bundle);
         ResultsTest.pickFirstDate(again);
-        assertFalse(again.findViewById(R.id.notification_area).isShown());
+        assertFalse("the payout hint shows again on a second look",
+                again.findViewById(R.id.notification_area).isShown());
     }
 }
